The online tab throws away its lists whenever its page is rebuilt. Swiping a few tabs away and back, or rotating the device, recreates the fragment. It then sends the same request again and flashes the loading panel before any channel or category reappears. Without a network connection the user gets the reload panel, even though the lists were on screen a moment earlier.

The page should show the last successful reply again at once when it comes back, and ask the server only when it has nothing kept. Tapping reload must still fetch fresh data.

Today onActivityCreated always ends up in loadData(), which creates a new GetOnlineAndVideoClassService and executes it with an empty JSONObject. The only place the two lists are ever filled is the listener's onRequestServerEnd, on result "1". There it parses the "listonline" and "list" arrays into listLiveClass and listVideoClass and installs a new adapter on each ListViewInScroll. Nothing of that reply survives the fragment. The fragment sits in a pager that hands out a new FragmentOnlineItem and instantiates page 5 through a FragmentStatePagerAdapter. That adapter destroys off-screen fragments and rebuilds them from saved state, so every return to the tab is a cold start.

The fix is to keep the last successful reply and put it back when the page is rebuilt. The first design question is what to keep. The parsed beans are the obvious candidate, because the click handlers already pass a TOnlineBean or TVideoclassBean whole through intent.putExtra. That only tells me each bean is probably Serializable or Parcelable, not which one, and it says nothing about BaseBean or the List<BaseBean> that UtilTools.getListFromJSONArray returns. Writing the beans into a Bundle would mean guessing at types defined elsewhere.

The raw arrays are a safer thing to keep. jResult.getJSONArray gives me JSONArray objects, their toString() is plain JSON text, and a Bundle stores strings without any question. On restore I rebuild them with new JSONArray(text) and send them through the exact parsing path a live reply takes. The restored screen then cannot differ from what a fresh reply with the same content would show. The only new dependency is org.json.JSONArray, which sits next to the JSONObject this file already imports.

To get that single path, I move the parse-and-install steps out of the listener into a private showLists(JSONArray, JSONArray). It fills listLiveClass, builds a LiveClassAdapter, sets it on lvLivemainLive, then does the same for listVideoClass and lvLivemainVideo. The listener and the restore code both call it. The existing remark that new adapters are created each time, so a reload shows only the newest data, moves there with it. I declare showLists as throws Exception because I do not know whether getListFromJSONArray declares a checked exception. Both callers already sit inside a catch of Exception, so that costs nothing.

The kept text lives in two new private fields, liveJson and videoJson. The listener sets them right after showLists returns, so they only ever hold a pair of arrays that parsed and displayed successfully. The listener now reads both arrays before touching either list. Today, a result "1" reply that has "listonline" but no "list" replaces the channel list, then throws on the second getJSONArray and shows the reload panel with a half-updated screen. With both reads first, the same reply throws before anything changes. Both old lists stay, the kept text stays the old pair, and the reload panel appears as before. This is the one visible difference for a malformed reply, and I think it is the better one.

Saving uses the standard hook: onSaveInstanceState calls super and, when both strings are non-null, stores them under two private bundle keys. I name those keys with a state_ prefix so they cannot be confused with the public ARG_ constants other code may pass in arguments. If only one string were set, restoring it alone would make no sense. The listener always sets them together anyway, but I write both or neither to keep that invariant explicit.

Restoring needs two sources. With FragmentStatePagerAdapter the fragment object is new, so the text comes from savedInstanceState. A host that keeps the fragment instance and only destroys its view would call onCreateView and onActivityCreated again on the same object. In that case the fields already hold the text and savedInstanceState may be null. restoreLists(Bundle) therefore first copies a complete pair out of the bundle if there is one. It then falls back to whatever the fields hold, and returns false when there is no pair. onActivityCreated calls loadData() only when restoreLists returns false. The click listeners and the reload listener are wired after that exactly as now, so reload still goes straight to loadData() and still replaces both lists on success.

Restore has a failure path of its own. If the kept text somehow does not parse, or getListFromJSONArray throws, I clear both fields and return false, so the caller falls back to a normal request. Returning false after a partial showLists is harmless: the request that follows either replaces both lists or leaves the reload panel up, just as a first load would.

The panels need care on the restore path. Today only onRequestServerBegin and the reload tap make rlloading visible, and I cannot tell how the layout starts them out. A restored page never runs onRequestServerBegin or onRequestServerEnd, so nothing else would hide whichever panel the layout shows. After a successful restore I explicitly set both rlreload and rlloading to GONE, which leaves exactly the two lists on screen, as after a successful reply.

Take a concrete run. The server answers {"result":"1","listonline":[{...two channels...}],"list":[{...three categories...}]}. Under the present lines the page shows two channels and three categories. The user swipes two tabs away, so the pager drops the fragment, then swipes back. The new fragment's onActivityCreated calls loadData(), the loading panel covers the page, and a second identical request goes out. Offline, that second request ends with a null result and the reload panel. Under the new lines, onSaveInstanceState stored the two arrays' text when the page was dropped. restoreLists finds both strings, rebuilds the two JSONArrays, and showLists installs adapters with two and three rows. No request is sent and both panels are hidden. Tapping the second channel still reads listLiveClass.get(1), which now holds the restored bean, so the click handlers need no change.

Size is the main limit. A Bundle that travels through the system is limited, and a very large reply could push the saved state over it. The channel and category lists here are short summaries: names, one or two program titles and a picture URL per row. I expect the text to stay small, but it is worth keeping in mind if the server ever starts returning long lists.

Some comments become false and need fixing. The header says onActivityCreated starts one background request and that only the listener fills the lists. The field javadoc says both lists are null until the first reply with result "1". Both now also happen on restore, so I reword them to cover the kept reply and its return. The comment above the loadData() call in onActivityCreated gets a sentence about restoring instead of loading.

A test should pin down four things. A successful reply followed by onSaveInstanceState leaves two non-empty strings in the bundle. A fragment created with that bundle shows the same row counts in lvLivemainLive and lvLivemainVideo without issuing a request. The reload tap on a restored page still sends a request and replaces both adapters. A result "1" reply missing "list" leaves both previous lists and the previously kept text unchanged, with the reload panel visible.

@@ -1,11 +1,13 @@
 /*
  * Shows two server-fed lists on one screen, live channels and video categories, and opens a detail
  * screen when a row is tapped. onCreateView builds the image options and finds the views, then
- * onActivityCreated starts one background request and wires the click handlers. When the reply
- * arrives, the listener parses two JSON arrays into the listLiveClass and listVideoClass fields
- * and installs a fresh adapter for each. The item-click handlers read those same fields by
+ * onActivityCreated shows the last successful reply again if the page kept one, or otherwise
+ * starts one background request, and wires the click handlers. When the reply arrives, the
+ * listener parses two JSON arrays into the listLiveClass and listVideoClass fields, installs a
+ * fresh adapter for each and keeps the arrays' text, which is also written to the saved instance
+ * state so a rebuilt page needs no new request. The item-click handlers read those same fields by
  * position. A loading panel and a reload panel are toggled around each request, and tapping reload
- * repeats it.
+ * always repeats it.
  */
 package com.solsano.kbandroid.fragmentitem;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentOnlineItem extends BaseFragment {
@@ -53,11 +56,19 @@
 	private LiveClassAdapter liveClassAdapter;
 	private VideoClassAdapter videoClassAdapter;
 	/**
-	 * Both lists are null until the first reply with result "1" and are replaced, not appended to,
-	 * on every later success.
+	 * Both lists are null until the first reply with result "1", or until a kept reply is shown
+	 * again, and are replaced, not appended to, on every later success.
 	 */
 	private List<BaseBean> listLiveClass;
 	private List<BaseBean> listVideoClass;
+	/**
+	 * Text of the "listonline" and "list" arrays of the last reply that was shown successfully;
+	 * both null until then, and always set together.
+	 */
+	private String liveJson;
+	private String videoJson;
+	private static final String STATE_LIVE_JSON = "state_listonline";
+	private static final String STATE_VIDEO_JSON = "state_list";
 	//视频直播-------end
 	
 	private RelativeLayout rlreload;
@@ -104,8 +115,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so every view the reply listener touches has already been
-		// found.
-		loadData();
+		// found. A page that still holds a successful reply, in its fields or in the saved state,
+		// shows it again instead of asking the server.
+		if(!restoreLists(savedInstanceState)){
+			loadData();
+		}
 		rlreload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Show the loader at once; onRequestServerBegin then hides the reload panel.
@@ -132,6 +146,59 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Puts back the lists of the last successful reply, taken from the saved state when it holds
+	 * both arrays, otherwise from the fields of a fragment whose view was rebuilt. Returns false
+	 * when there is nothing to show or the kept text no longer parses, so the caller loads from the
+	 * server.
+	 */
+	private boolean restoreLists(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedLive = savedInstanceState.getString(STATE_LIVE_JSON);
+			String savedVideo = savedInstanceState.getString(STATE_VIDEO_JSON);
+			if(savedLive != null && savedVideo != null){
+				liveJson = savedLive;
+				videoJson = savedVideo;
+			}
+		}
+		if(liveJson == null || videoJson == null){
+			return false;
+		}
+		try {
+			showLists(new JSONArray(liveJson), new JSONArray(videoJson));
+			// No request runs, so neither panel is toggled by the listener; only the lists show.
+			rlreload.setVisibility(View.GONE);
+			rlloading.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			liveJson = null;
+			videoJson = null;
+			return false;
+		}
+	}
+	/**
+	 * Parses the channel and category arrays and installs a new adapter for each; new adapters are
+	 * created each time, so a reload shows only the newest data.
+	 */
+	private void showLists(JSONArray jLive, JSONArray jVideo) throws Exception{
+		listLiveClass =  UtilTools.getListFromJSONArray(jLive, new TOnlineBean(),TOnlineBean.class);
+		liveClassAdapter = new LiveClassAdapter(aContext, listLiveClass);
+		lvLivemainLive.setAdapter(liveClassAdapter);
+		
+		listVideoClass =  UtilTools.getListFromJSONArray(jVideo, new TVideoclassBean(),TVideoclassBean.class);
+		videoClassAdapter = new VideoClassAdapter(aContext, listVideoClass);
+		lvLivemainVideo.setAdapter(videoClassAdapter);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is written, so a restore never shows one list without the other.
+		if(liveJson != null && videoJson != null){
+			outState.putString(STATE_LIVE_JSON, liveJson);
+			outState.putString(STATE_VIDEO_JSON, videoJson);
+		}
 	}
 	/**
 	 * 加载频道列表数据
@@ -164,15 +231,14 @@
 							JSONObject jResult = (JSONObject)result;
 							if("1".equals(jResult.getString("result"))){
 								// "listonline" fills the channel list and "list" fills the
-								// category list; new adapters are created each time, so a reload
-								// shows only the newest data.
-								listLiveClass =  UtilTools.getListFromJSONArray(jResult.getJSONArray("listonline"), new TOnlineBean(),TOnlineBean.class);
-								liveClassAdapter = new LiveClassAdapter(aContext, listLiveClass);
-								lvLivemainLive.setAdapter(liveClassAdapter);
-								
-								listVideoClass =  UtilTools.getListFromJSONArray(jResult.getJSONArray("list"), new TVideoclassBean(),TVideoclassBean.class);
-								videoClassAdapter = new VideoClassAdapter(aContext, listVideoClass);
-								lvLivemainVideo.setAdapter(videoClassAdapter);
+								// category list; both arrays are read before either list
+								// changes, and their text is kept only once both are shown,
+								// so the page can show them again without a new request.
+								JSONArray jLive = jResult.getJSONArray("listonline");
+								JSONArray jVideo = jResult.getJSONArray("list");
+								showLists(jLive, jVideo);
+								liveJson = jLive.toString();
+								videoJson = jVideo.toString();
 							}else if("2".equals(jResult.getString("result"))){
 								ViewTools.showShortToast(aContext, jResult.getString("message"));
 								rlreload.setVisibility(View.VISIBLE);
